The captcha step in the login flow manager is hard to follow. One nested reply handler sends the request, drops replies that come in after the activity starts finishing, reads the reply fields, and builds and shows the dialog with both button actions. It also looks up the account handler inline through a cast on a bare handler number. Please separate the dialog from the request so each part reads on its own. Behaviour must not change: same request, same late-reply drop, same dialog, and exactly one callback per shown dialog.

Today `showCaptcha` builds a params map with the service, fetches the account handler with `((AccountService) ModuleManager.getInstance().getHandler(6))` and posts to "/captcha/new". Everything else happens inside the reply lambda. It returns early if `activity.isFinishing()`, creates the `EditText`, reads `randstr` from the reply, and then chains a non-cancelable builder through `setMessage(data.optString("captcha"))`, `setView`, and the positive and negative buttons before `create()` and `show()`. So the request, the lifecycle guard, the reading of the reply and the dialog construction all sit in one block, indented two levels deep.

This matters because the two halves have separate concerns. The request half cares about the service parameter and about late replies. The dialog half cares about one guarantee: because the dialog cannot be cancelled, it closes only through its buttons, so exactly one of `onCaptchaResult` or `onCaptchaCancel` runs. When both live in one lambda, that guarantee and its comment are buried in request code. The fields the dialog really depends on, the captcha message and the randstr, are also read in two different places, one before the builder and one in the middle of the chain.

I plan to move the dialog into a private method that takes the activity, the message text, the randstr and the callback, and does nothing but build and show it. The reply lambda then keeps only the finishing guard and a single call that passes `data.optString("captcha")` and `data.optString("randstr")`. Passing plain strings rather than the reply object keeps the dialog method independent of whatever type the post callback hands over, and both reply fields are now read side by side in one place. The comment about non-cancelability moves with the builder it describes. The comment about late replies stays next to the `isFinishing` check, where it still holds word for word.

The handler lookup also goes into a small private static helper that returns the cast `AccountService`. This takes the cast and the bare number out of the middle of the call expression. I considered keeping the lookup inline, because only one call site uses it. But the cast wrapped in parentheses is the noisiest part of that line, and the helper gives the number a single home without giving it a guessed meaning. I am not turning the 6 into a named constant, because nothing in this file says what it stands for. Renaming it would only invent a meaning. I am also not touching `startVerifyService` or `onActivityResult`. Their bodies are already flat and have nothing to do with the captcha.

One small ordering difference exists. The `EditText` used to be created before `randstr` was read. Now both reply fields are read before the dialog method creates the field. `optString` only reads the reply and constructing an `EditText` has no effect on it, so the order cannot be observed. Neither step can fail differently depending on which goes first.

Nothing public changes. `showCaptcha` keeps its full signature, including the unused `appId` and `extra` parameters, which callers still pass. Those callers are the verify screen, the uiless auto-login activity with its `AutoLoginCaptchaListener`, and the switch-or-link listeners, and they all compile and behave as before. `CaptchaCallback` is untouched. The resource ids, the "/captcha/new" path and the "service" key stay as they are, so the server sees the same request. The new methods are private and named only inside this class.

Here is a concrete case. Suppose a reply carries captcha "Enter the code" and randstr "r1", and the user types "abc" and presses confirm. Today the dialog shows "Enter the code" and the callback receives `onCaptchaResult("abc", "r1")`. After the refactor the lambda passes "Enter the code" and "r1" into the dialog method, which shows the same message, and the confirm button yields the same `onCaptchaResult("abc", "r1")`. If the user presses cancel instead, both versions call only `onCaptchaCancel()`. If the same reply arrives while the activity is finishing, both versions return before any dialog exists, so neither callback runs. That is what the verify screen and the auto-login listener currently rely on.

A reply that lacks one of the fields is another edge case. `optString` returns an empty string for a missing key in both versions, so a reply without "captcha" still shows a dialog with an empty message. A reply without "randstr" still hands an empty randstr to `onCaptchaResult`. Reading the fields earlier does not change those values, because they are the same `optString` calls on the same reply.

A test should post a stubbed reply and check that the dialog's message equals the reply's captcha. It should also check that confirm delivers the typed text together with the reply's randstr, and that cancel delivers only `onCaptchaCancel`. A second test should mark the activity as finishing before the reply arrives and assert that no dialog is shown and no callback is invoked. Both tests should pass unchanged before and after the refactor.

@@ -37,25 +37,33 @@
             final CaptchaCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", service);
-        ((AccountService) ModuleManager.getInstance().getHandler(6)).post("/captcha/new", params, (code, data) -> {
+        accountService().post("/captcha/new", params, (code, data) -> {
             // The reply can arrive after the activity has started closing. A dialog shown then
             // would fail, so the reply is dropped and the callback is never called.
             if (activity.isFinishing()) {
                 return;
             }
-            final EditText input = new EditText(activity);
-            final String randstr = data.optString("randstr");
-            // The dialog is not cancelable, so it closes only through its two buttons, and exactly
-            // one callback method runs.
-            AlertDialog dialog = DialogHelper.createBuilder(activity).setCancelable(false)
-                    .setMessage(data.optString("captcha"))
-                    .setView(input)
-                    .setPositiveButton(R.string.lilith_sdk_abroad_common_confirm,
-                            (d, which) -> callback.onCaptchaResult(input.getText().toString(), randstr))
-                    .setNegativeButton(R.string.lilith_sdk_abroad_common_cancel, (d, which) -> callback.onCaptchaCancel())
-                    .create();
-            dialog.show();
+            showCaptchaDialog(activity, data.optString("captcha"), data.optString("randstr"), callback);
         });
+    }
+
+    /**
+     * Shows the captcha dialog for one reply. The typed text goes to the callback as the ticket,
+     * together with the reply's randstr.
+     */
+    private void showCaptchaDialog(Activity activity, String message, final String randstr,
+            final CaptchaCallback callback) {
+        final EditText input = new EditText(activity);
+        // The dialog is not cancelable, so it closes only through its two buttons, and exactly
+        // one callback method runs.
+        AlertDialog dialog = DialogHelper.createBuilder(activity).setCancelable(false)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(R.string.lilith_sdk_abroad_common_confirm,
+                        (d, which) -> callback.onCaptchaResult(input.getText().toString(), randstr))
+                .setNegativeButton(R.string.lilith_sdk_abroad_common_cancel, (d, which) -> callback.onCaptchaCancel())
+                .create();
+        dialog.show();
     }
 
     public void startVerifyService(Activity activity, String verifyServiceType, String context, String notifyUrl,
@@ -76,4 +84,8 @@
                     new Object[]{requestCode, resultCode, data});
         }
     }
+
+    private static AccountService accountService() {
+        return (AccountService) ModuleManager.getInstance().getHandler(6);
+    }
 }
